The two negative checks in the client-authentication tests use the old try / fail / empty catch pattern. It hides what is expected behind control flow. In the CA fingerprint test it is also too broad. The forged chain is read from disk inside the try, and a CertificateException from parsing self.pem would be caught just like a rejection from the trust manager, so the test would pass without ever checking trust. The expected failures should be stated directly and limited to the call under test, with the same failure messages as today.

Both tests in this class include a negative case written the JUnit 3 way. A try block makes the call that should fail, then calls fail with a message, and a catch block for the expected exception type swallows the result. In serverWantsTheClientsKey the catch for IOException holds only a comment saying the client was refused in the handshake. In caFingerprintTrustsOnlyAChainTheCaSigned the catch for CertificateException is empty and its variable is named expected. The pattern works, but the reader has to trace the control flow to see that the exception is the expected outcome. The assertion sits in the try and the success sits in the catch.

The second test has a real weakness, not just a matter of style. Its try block does more than call checkClientTrusted. The array literal inside the call runs cert(keys, "self.pem") and cert(keys, "ca.pem") first, and cert uses CertificateFactory.generateCertificate, which throws CertificateException when the file does not hold a parsable certificate. If openssl writes something unexpected into self.pem, or writes nothing usable, the parse fails inside the try. The catch for CertificateException then takes it and the test passes. The trust manager is never asked about the forged chain. A FileNotFoundException would still escape as an error, because it is an IOException and not caught, but a parse failure would not.

The clearer idiom is assertThrows from org.junit.Assert. It takes the failure message, the expected exception class and a lambda, and it fails with a message that starts with that text if the lambda returns normally. The file already imports assertEquals from the same class, so this stays inside the library in use. assertThrows arrived in JUnit 4.13, so the build probably already uses 4.13 or later. That still has to be checked before relying on it. The three-argument form with a leading message lets me keep both fail texts word for word: "a client without a key got through" and "a self-made certificate with the CA's certificate behind it was trusted".

For the forged-chain case, I read both certificates into a local array before the assertion and keep only tm.checkClientTrusted(forged, "RSA") inside the lambda. A parse failure then surfaces as a plain test error from the enclosing method, which declares throws Exception. The only CertificateException that can satisfy the assertion is one thrown by the trust manager. This narrows what counts as a pass, which is the direction a test should move. The rule the test checks stays the same: a self-made leaf with the CA behind it must be refused.

I could put the cert calls inside the lambda, since ThrowingRunnable may throw anything. That would keep the old over-broad scope, and removing that scope is the reason for the change. I also do not add an assertion on the exception's message or cause. The test never looks at them now, and FingerprintTrustManager's wording is not something the test should depend on.

The key-auth case is already shaped well for the new form. withoutKey is built from context(...) before the try, so the try holds only the talk call and the fail call. The lambda becomes () -> talk(withoutKey, listener.getLocalPort()). withoutKey is assigned once and listener is a try-with-resources resource, which is implicitly final, so both may be captured. talk returns a String, and an expression lambda that discards the value still fits the void run method. The expected type stays IOException, so a handshake failure that shows up as any subclass of IOException still counts, as it does today. I keep that breadth on purpose. Depending on timing, a refused handshake can show up as an SSL exception or as a socket error, and narrowing it would risk a flaky test.

For an example, take a run where the server refuses the keyless client. Today talk throws an IOException, the catch swallows it, and the test goes on to the "false" server. With assertThrows the lambda throws the same IOException, assertThrows returns it, and the test goes on in the same way. If the server wrongly accepted the client, today talk would return "echo:ping" and fail would report "a client without a key got through". The new form raises an AssertionError whose message starts with that same text.

For the forged chain, say self.pem holds garbage. Today generateCertificate throws CertificateException inside the try and the test passes quietly. With the new lines, the same exception comes from building forged, outside any assertion, and the test reports an error that points at the missing or broken certificate. If self.pem is a valid self-signed certificate and the trust manager refuses it, both versions pass. If the trust manager accepted it, both versions fail with messages that start with the same text.

Other parts of the file have to follow. Once both fail calls are gone, the static import of fail is unused and becomes the import of assertThrows in the same place. IOException and CertificateException are still imported, because the class literals use them. The comment above withoutKey says a talk that succeeds "falls through to fail". That is no longer true, so it should say the assertion fails. The comment in the second test about naming the CA after the leaf moves out of the deleted try and now also says why the chain is read first.

Nothing outside the test bodies changes. cert keeps its signature, its package-private access and its behaviour. TrustTest calls ClientAuthTest.cert(keys, "wild.pem"), and it still gets the same parsed certificate. The server settings, the fingerprints, the "false" server and the positive checks before each negative case are all left alone.

After the change, the tests pin down the same facts as before. A keyless client against a demanding server must get an IOException. A chain whose leaf the CA did not sign must be refused by checkClientTrusted with a CertificateException. A broken certificate file must no longer count as a refusal.

@@ -13,7 +13,7 @@
 import static com.soltenor.security.ssl.KeyMaterial.echoServer;
 import static com.soltenor.security.ssl.KeyMaterial.talk;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.soltenor.security.base.Fingerprint;
 import com.soltenor.security.base.SecurityContext;
@@ -47,15 +47,11 @@
 			assertEquals("echo:ping", talk(withKey, listener.getLocalPort()));
 
 			// none.jks gives the client no key to present, so the server's demand fails the
-			// handshake and talk throws IOException; a talk that succeeds falls through to fail.
+			// handshake and talk throws IOException; a talk that succeeds fails the assertion.
 			SecurityContext withoutKey = context("secure.security", "tls1", "secure.ssl.fingerprint", trust,
 					"secure.ssl.keystore_file", keys.path("none.jks"));
-			try {
-				talk(withoutKey, listener.getLocalPort());
-				fail("a client without a key got through");
-			} catch (IOException e) {
-				// refused in the handshake
-			}
+			assertThrows("a client without a key got through", IOException.class,
+					() -> talk(withoutKey, listener.getLocalPort()));
 		}
 		// client_auth_requiered=false switches the request off
 		try (ServerSocket listener = echoServer(keys.server("secure.ssl.client_auth_requiered", "false"))) {
@@ -79,13 +75,12 @@
 				new Fingerprint[] { Fingerprint.from(keys.fingerprint("ca", "sha1")) }, false);
 		// The genuine chain, leaf first and CA behind it, must return normally.
 		tm.checkClientTrusted(new X509Certificate[] { cert(keys, "client.pem"), cert(keys, "ca.pem") }, "RSA");
-		try {
-			// Naming the trusted CA after the leaf is not enough: the CA must actually have signed
-			// the leaf, so this call has to throw CertificateException.
-			tm.checkClientTrusted(new X509Certificate[] { cert(keys, "self.pem"), cert(keys, "ca.pem") }, "RSA");
-			fail("a self-made certificate with the CA's certificate behind it was trusted");
-		} catch (CertificateException expected) {
-		}
+		// Naming the trusted CA after the leaf is not enough: the CA must actually have signed
+		// the leaf, so the check has to throw CertificateException. The chain is read first, so a
+		// certificate that fails to parse is an error and not a pass.
+		X509Certificate[] forged = { cert(keys, "self.pem"), cert(keys, "ca.pem") };
+		assertThrows("a self-made certificate with the CA's certificate behind it was trusted",
+				CertificateException.class, () -> tm.checkClientTrusted(forged, "RSA"));
 	}
 
 	/**
